The scoring helper can say what a board is worth at one table, but nothing in the app can compare results between tables. For team matches and IMP pairs we need to turn the difference between two results into International Match Points on the standard 0-to-24 scale, keeping the sign, and to work out a field datum to score against. We also need a way to show an IMP result next to the board. Without this, every screen that wants IMP scoring has to redo the table and the rounding by hand, and each copy can get them wrong.

Today ScoringNSEW gives back a pair {nsScore, ewScore}. The side that scores gets the positive total and the other side gets 0. This suits showing one table's result, and setScoreView does exactly that: "NS 420", "EW 100", or an empty text when both are 0. What the class cannot do is compare one result with another. That comparison is the whole of IMP scoring. The class header describes duplicate-bridge rules, and the IMP scale is part of those rules, so it belongs here and not in a fragment.

To compare results I first need one signed number per table. The two-slot array is awkward for arithmetic. A small helper that returns nsScore minus ewScore gives the result from NS's side: +420 when NS made 4S non-vulnerable, -100 when EW scored 100. Because ScoringNSEW never fills both slots, the difference loses nothing. It also gives 0 in exactly the cases where both slots are 0, which covers all pass, special contracts and a missing result. I will add a sentence to the ScoringNSEW comment that points to this helper, so readers of the pair know how to fold it.

The IMP scale is a fixed step table. 0 to 10 points is 0 IMPs, 20 to 40 is 1, 50 to 80 is 2, and so on up to 3500 to 3990, which is 23. Anything from 4000 up is 24. I will store the 24 inclusive upper bounds in a private static final int array next to VULN, which already holds a rule table in the same way. The conversion takes the absolute difference and counts how many bounds it exceeds with a strict greater-than. That count is the IMP value, and it is capped at the array length, so 24 is the most it can give. The sign of the input is then put back. A loop over 24 entries is cheap and easy to check against the printed scale. A binary search would be harder to read and gains nothing here.

I am reading the bounds as inclusive on purpose. Score differences in bridge are always multiples of 10, so a difference of exactly 10 must stay at 0 IMPs and 20 must become 1. With the strict comparison, toImps(10) compares 10 > 10, which is false, so it stops at 0. toImps(20) passes the first bound and stops at the second, giving 1. At the top, 3990 stops at the last bound and gives 23, while 4000 passes all 24 bounds and gives 24.

Here are two worked examples. Suppose NS at this table score 420 and NS at the other table score 170. The difference is 250. It exceeds 10, 40, 80, 120, 160 and 210 but not 260, so the result is 6 IMPs. That matches the 220 to 260 band. Now suppose EW score 100 here, for a net of -100, while NS at the other table bid and made 620. The difference is -720. Its absolute value passes the twelve bounds up to 590 and stops at 740, so the result is -12. Today neither number can be obtained from the class at all. The caller only gets the raw pairs and has to do everything else.

For a team match I will add a method that takes both tables' pairs as they come from ScoringNSEW. It folds each pair into a net score, subtracts the second from the first, and converts the difference. Taking the four ints, instead of two pre-folded nets, fits how boards store their scores: separate getNsScore and getEwScore values. That way a caller can pass board fields straight through.

IMP pairs work differently. There each result is compared with a datum from the whole field, not with a single other table. I will add a datum helper that takes the NS net scores of all tables. It sorts a copy so the caller's array is left untouched. When there are more than four scores, it leaves out the single highest and the single lowest. It takes the mean of what remains and rounds it to the nearest 10. Rounding uses Math.round on the mean divided by 10, so an exact half goes toward positive infinity. A mean of -45 becomes -40 and a mean of 45 becomes 50. That slight bias is acceptable for a datum. The sum is kept in a long so that many large results cannot overflow. A null or empty array returns 0 rather than dividing by zero. With four or fewer tables nothing is trimmed, because dropping two of, say, three scores would leave a datum that is really just one table's result. A caller then scores each table as toImps of its net minus the datum.

As a worked datum example, take the five nets {420, 420, 450, -50, 170}. Sorting gives {-50, 170, 420, 420, 450}. The -50 and the 450 are dropped. The mean of 170, 420 and 420 is about 336.7, which rounds to 340. The table that scored 420 then wins toImps(80), which is 2. The table that scored 170 loses toImps(-170), which is -5.

Sorting needs java.util.Arrays. The file already imports HashMap and Map from java.util, so adding Arrays fits the existing import block. Nothing else new is needed. Math is in java.lang, and the view helper reuses R.string.ns, which setScoreView already uses.

For display, I will add a view helper beside setScoreView. It always shows the NS side with an explicit sign, such as "NS +6" or "NS -12". A push shows as "NS 0". It does not leave the view empty the way setScoreView does for a 0 score. A zero-IMP board is a real result, not a missing one, and a blank would look like the board had not been entered. The plus sign is added only for positive values, because negative ints already print their minus. I am deliberately not reusing R.string.ew for negative values. Flipping the side label and the sign at the same time would make the two views easy to misread against each other.

Nothing existing changes behaviour. mContractMap, sSuitCharArray, haveVuln, isComplete, ScoringNSEW and setScoreView keep their signatures and results. So the board fragments, the recap screen, the lab's completeness check and BRCUtils all keep working as they do now, and the existing rules tests still hold. The new methods are instance methods on the singleton, which matches how callers already reach the class through ScoreUtils.get().

A test should pin the band edges of the conversion: 0, 10, 20, 40, 50, 3990, 4000 and a very large value that must still give 24. It should check that the sign carries through, for example that -720 gives -12. It should check the team-match helper on the two examples above, fed with pairs from ScoringNSEW, so the folding is covered end to end. For the datum, it should cover the five-table example giving 340, a three-table input where nothing is trimmed, an empty array giving 0, and a check that the input array stays unsorted after the call.

@@ -2,13 +2,15 @@
 
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import cn.com.caltano.caltano.R;
 
 /**
- * Duplicate-bridge rules: contract strings, vulnerability by board number and scoring.
+ * Duplicate-bridge rules: contract strings, vulnerability by board number, scoring and
+ * conversion of score differences to IMPs.
  * A contract is level + strain + "" / "x" / "xx", e.g. "4S", "3NTx", "7Hxx".
  */
 public class ScoreUtils {
@@ -17,6 +19,11 @@
 
     // Vulnerability by board % 16: '-' none, 'N' NS, 'E' EW, 'B' both (index 0 is board 16)
     private static final String VULN = "E-NEBNEB-EB-NB-N";
+
+    // Inclusive upper bounds of the score difference for 0, 1, 2 ... 23 IMPs; anything above the last is 24
+    private static final int[] IMP_LIMITS = {
+            10, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590,
+            740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990};
 
     private static ScoreUtils sScoreUtils;
 
@@ -73,6 +80,7 @@
     /**
      * Returns {nsScore, ewScore}: the side that scores gets the positive total, the other 0.
      * Both are 0 for all pass, a special contract, or a missing declarer or result.
+     * netScoreNS folds the pair into one signed number for comparing tables.
      */
     public int[] ScoringNSEW(int boardNO, String declarer, String contract, String result) {
         int[] scores = new int[2];
@@ -106,6 +114,54 @@
     }
 
     /**
+     * Folds {nsScore, ewScore} into one number seen from NS: positive when NS scored,
+     * negative when EW scored, 0 when neither did.
+     */
+    public int netScoreNS(int nsScore, int ewScore) {
+        return nsScore - ewScore;
+    }
+
+    /**
+     * Converts a score difference to IMPs on the standard scale, keeping its sign:
+     * 0 to 10 points is 0 IMPs, 4000 or more is 24.
+     */
+    public int toImps(int difference) {
+        int abs = Math.abs(difference);
+        int imps = 0;
+        while (imps < IMP_LIMITS.length && abs > IMP_LIMITS[imps]) {
+            imps++;
+        }
+        return difference < 0 ? -imps : imps;
+    }
+
+    /**
+     * IMPs won by NS at this table against NS at the other table of a team match,
+     * both given as {nsScore, ewScore} as returned by ScoringNSEW.
+     */
+    public int impsNS(int nsScore, int ewScore, int otherNsScore, int otherEwScore) {
+        return toImps(netScoreNS(nsScore, ewScore) - netScoreNS(otherNsScore, otherEwScore));
+    }
+
+    /**
+     * Datum for IMPs across the field: the mean of the NS net scores of all tables, leaving out
+     * the single highest and lowest when there are more than four, rounded to the nearest 10.
+     * Returns 0 when there are no scores. The given array is not changed.
+     */
+    public int datumNS(int[] netScores) {
+        if (netScores == null || netScores.length == 0) return 0;
+        int[] sorted = netScores.clone();
+        Arrays.sort(sorted);
+        int from = sorted.length > 4 ? 1 : 0;
+        int to = sorted.length - from;
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sorted[i];
+        }
+        double mean = (double) sum / (to - from);
+        return (int) Math.round(mean / 10) * 10;
+    }
+
+    /**
      * Shows the score of the side that scored, e.g. "NS 420", or nothing when both are 0.
      */
     public void setScoreView(int nsScore, int ewScore, TextView scoreText) {
@@ -117,4 +173,11 @@
             scoreText.setText("");
         }
     }
+
+    /**
+     * Shows IMPs from NS's side with a sign, e.g. "NS +6" or "NS -12", and "NS 0" for a push.
+     */
+    public void setImpView(int imps, TextView impText) {
+        impText.setText(impText.getContext().getString(R.string.ns) + " " + (imps > 0 ? "+" : "") + imps);
+    }
 }
